When the choice list is empty, the content shows only the placeholder. The header, and the dismiss action it carries, appears only once there are choices, so a screen with nothing to pick offers no way to close it from the content itself.

Let whoever builds the list content ask for the header to stay above the placeholder when the list is empty, with the same dismiss action as in the filled case. This must be opt-in: content built the way it is today keeps showing the bare placeholder for an empty list and the header with choices otherwise.

The list mode of this class has two outcomes. With an empty list it opens a group with key -69183435, calls `emptyContent` and closes the group. With a filled list it emits a column node whose children are `headerContent`, which receives `onDismiss`, and `choicesContent`, which receives the list and `onSelect`. The dismiss callback is therefore taken by the constructor in every case but reaches the screen only when there is something to choose.

That is the gap. An empty list is exactly when a user has nothing to do except leave, and `emptyContent` gets only the composer and a zero, so it cannot be given this instance's callback. Whoever passes `onDismiss` along with an empty list gets no sign that it goes unused. The surrounding screen may well have its own way out, but this content should be able to offer one.

I do not want to show the header for every empty list. Some places probably embed this content where the bare placeholder is right, and a header turning up there would be a visible change nobody asked for. So it becomes a choice made at construction, stored in a final boolean called `headerWhenEmpty`. The three-argument constructor stays and passes false, and a four-argument one takes the flag. The home activity constructor also has four parameters, but its last is an int and its first a `HomeActivity`, so the two cannot be confused. It has to set the new final field as well, and false is the honest value there because that mode never reads it.

The simplest idea would be to call `headerContent` just before `emptyContent` in the existing empty branch. I reject that because nothing in that branch stacks the two: they would go straight into whatever parent is around, and in a parent that overlays its children the header and placeholder would probably be drawn on top of each other. The filled case already has a column for this purpose, so the empty case with the flag should go through the same one.

Another shortcut is to skip the empty branch when the flag is set and hand the empty list to `choicesContent`. The header would then appear, but the placeholder would be lost, leaving a header over what is probably blank space. The request is for both, so inside the column the body has to be picked: `emptyContent` for an empty list, `choicesContent` for a filled one.

Concretely, the outer test becomes empty and not `headerWhenEmpty`. Take an empty list. Today it yields `emptyContent` alone under key -69183435. Built through the three-argument constructor it still does, since the flag is false and the first branch is taken. Built with true, the first branch is passed over, the column is emitted, `headerContent` gets `onDismiss`, and `emptyContent` follows it as the second child. Now take a list of two choices: today it yields the header and then the choices, and afterwards it yields the same calls in the same order with either flag value.

The choice inside the column needs the same care the outer one already takes. The existing comment says each branch opens its own group with a distinct key so that the layouts are kept apart, and two different bodies at one position in the column call for the same treatment. I give each a key of its own, different from each other and from the outer one. The groups are closed before `endNode`, so the nesting stays balanced. The only effect on the filled path is one extra group around `choicesContent`; its arguments are untouched.

This layout also helps when the list changes while the content is on screen. With the flag set, a list that goes from empty to filled stays in the outer column branch and only the body group is swapped, so the column and header should carry over. Without the flag, the outer branch switches as it does now. I read `isEmpty()` once into a local, so both decisions within a pass rest on the same answer even if someone hands in a mutable list.

One thing remains to be checked on a device: how the placeholder measures inside the column. If it asks for the full height, it may sit lower than it does on its own, since the header takes its share first. That affects only content that opts in, so it puts no current screen at risk. The class comment also has to change, because it says an empty list shows the placeholder and only otherwise a column.

Tests should pin down four combinations: empty and filled lists, each with the flag on and off. The empty list with the flag off must show no header; with it on, both header and placeholder must appear, and triggering dismiss must invoke the given `onDismiss`. A filled list must look the same either way. A fifth case worth having starts empty with the flag on, then recomposes with choices, and expects the placeholder gone and the header still present.

@@ -1,9 +1,11 @@
 /*
  * Composable content with two modes, chosen by the constructor used. The constructor taking the
  * home activity sets kind 0; the activity field then holds that activity, and the call is
- * delegated to its ElraDorContent. The other constructor sets kind 1; the activity field then
- * holds a choice list. An empty list shows placeholder content. Otherwise a column node is emitted
- * that holds a header with the dismiss action and the choices wired to onSelect.
+ * delegated to its ElraDorContent. The other constructors set kind 1; the activity field then
+ * holds a choice list. A non-empty list emits a column node that holds a header with the dismiss
+ * action and the choices wired to onSelect. An empty list shows placeholder content: on its own by
+ * default, or in the column below that same header when headerWhenEmpty is set, so that the
+ * dismiss action stays within reach.
  */
 package app.home.bindings;
 
@@ -40,10 +42,16 @@
     public final Function1 onSelect;
     public final int kind;
     public final Function0 onDismiss;
+    /**
+     * Whether an empty choice list keeps the header, and with it the dismiss action, above the
+     * placeholder. Only read for kind 1.
+     */
+    public final boolean headerWhenEmpty;
 
     public ListContent(HomeActivity homeActivity, Function1 function1, Function0 function0, int flags) {
         this.kind = 0;
         this.activity = homeActivity;
+        this.headerWhenEmpty = false;
         this.onSelect = function1;
         this.onDismiss = function0;
     }
@@ -61,9 +69,10 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj1;
                 if (composer.shouldRun(1 & changed, (3 & changed) != 2)) {
-                    // Each branch opens its own group with a distinct key, so the empty and
-                    // non-empty layouts are kept apart.
-                    if (social_choices.isEmpty()) {
+                    boolean empty = social_choices.isEmpty();
+                    // Each branch opens its own group with a distinct key, so the bare placeholder
+                    // and the column layout are kept apart.
+                    if (empty && !this.headerWhenEmpty) {
                         composer.startGroup(-69183435);
                         NewsletterDashboardUi.emptyContent(composer, 0);
                         composer.endGroup();
@@ -99,10 +108,21 @@
                         ComposeLayoutNodeSetter.setKeyHash(composer, hash, UiNodes.Setters.SET_KEY_HASH);
                         ComposeLayoutNodeSetter.init(composer, UiNodes.Setters.INIT_HOOK);
                         ComposeLayoutNodeSetter.set(UiNodes.Setters.SET_MODIFIER, materialized, composer);
-                        // The header and the choices become children of this node because they are
-                        // emitted between startReusableNode and endNode.
+                        // The header and the body below it become children of this node because
+                        // they are emitted between startReusableNode and endNode.
                         NewsletterDashboardUi.headerContent(this.onDismiss, composer, 0);
-                        NewsletterDashboardUi.choicesContent(social_choices, this.onSelect, composer, 0);
+                        // The placeholder and the choices each get a group of their own. With
+                        // headerWhenEmpty set, only this group is swapped when the list becomes
+                        // empty or filled; the column and its header stay.
+                        if (empty) {
+                            composer.startGroup(1184620357);
+                            NewsletterDashboardUi.emptyContent(composer, 0);
+                            composer.endGroup();
+                        } else {
+                            composer.startGroup(1184713902);
+                            NewsletterDashboardUi.choicesContent(social_choices, this.onSelect, composer, 0);
+                            composer.endGroup();
+                        }
                         // endNode must pair with startReusableNode before endGroup closes the
                         // group.
                         composer.endNode();
@@ -116,7 +136,20 @@
         }
     }
 
+    /**
+     * Choice list content that shows the bare placeholder, without a header, for an empty list.
+     */
     public ListContent(Function0 function0, Function1 function1, List list) {
+        this(function0, function1, list, false);
+    }
+
+    /**
+     * Choice list content that can keep its header for an empty list.
+     *
+     * @param headerWhenEmpty true to show the header with the dismiss action above the placeholder
+     */
+    public ListContent(Function0 function0, Function1 function1, List list, boolean headerWhenEmpty) {
+        this.headerWhenEmpty = headerWhenEmpty;
         this.kind = 1;
         this.activity = list;
         this.onDismiss = function0;
